Binding a feedback menu row works out the overseas, non-pad condition separately for the title weight and the left icon size, spelled differently each time. Have it decided in one place per bind so the two cannot drift apart. Rows must look exactly as they do today.

When a row is bound, the title weight depends on VReflectionUtils.isOverSeas() being true and isPad() being false, and a few lines later the left icon size depends on the very same pair of calls. The first copy spells VDeviceUtils with its full package name and the second uses the short name, so at a glance they look like two different conditions. The comment above the icon size has to explain that it is the same test. Someone who adjusts the rule for one could easily miss the other, and a row would then mix one style's text weight with the other style's icon size.

I want to evaluate the condition once, just before the title weight is chosen, and keep it in a local boolean that both places read. A private helper method would also remove the duplicated expression, but it would still run the check twice per bind, and both uses sit in the same method, so a local is enough. A field would add more state to the adapter for something only the bind needs. With the condition named, the icon dimension can be picked first and then passed to getDimensionPixelSize, instead of nesting a conditional inside the call. The long package prefixes can go too; the icon code already uses the short VDeviceUtils, and VTextWeightUtils should resolve the same way, which is worth checking in the imports.

On an overseas phone, isOverSeas() is true and isPad() is false: today the title gets weight 500 and the icon takes the vos7_0 dimension, and the single boolean is true and gives both again. On an overseas pad the condition is false, so setTextWeight60 and the rom13_5 dimension apply before and after.

A row whose leftIcon is null skips the icon code and still evaluates the condition once, as now. The short circuit stays, so isPad() is not asked on a build that is not overseas. A test should pin the weight and icon size together for overseas phone, overseas pad and non-overseas device, since that pairing is what must hold.

@@ -164,10 +164,12 @@
         holder.title.setTextColor(textColor != -1 ? textColor : normalTextColor);
 
         // Overseas builds on non-pad devices set weight 500. All other builds use setTextWeight60.
-        if (VReflectionUtils.isOverSeas() && !com.torviria.core.utils.VDeviceUtils.isPad()) {
-            com.torviria.core.utils.VTextWeightUtils.setTextWeightCustom(holder.title, 500);
-        } else {
-            com.torviria.core.utils.VTextWeightUtils.setTextWeight60(holder.title);
+        // The answer is kept for the left icon size below, so weight and size always agree.
+        boolean overseasNonPad = VReflectionUtils.isOverSeas() && !VDeviceUtils.isPad();
+        if (overseasNonPad) {
+            VTextWeightUtils.setTextWeightCustom(holder.title, 500);
+        } else {
+            VTextWeightUtils.setTextWeight60(holder.title);
         }
         if (holder.leftIcon != null) {
             Drawable icon = item.icon;
@@ -177,12 +179,12 @@
             } else {
                 holder.leftIcon.setVisibility(View.GONE);
             }
-            // The same overseas, non-pad test chooses between two icon-size dimensions. The size
-            // is applied as both width and height, then passed to viewAutoSize.
-            int size = VResUtils.getDimensionPixelSize(context,
-                    VReflectionUtils.isOverSeas() && !VDeviceUtils.isPad()
-                            ? R.dimen.torviria_vfeedback_menu_item_left_icon_size_vos7_0
-                            : R.dimen.torviria_vfeedback_menu_item_left_icon_size_rom13_5);
+            // overseasNonPad also chooses between two icon-size dimensions. The size is applied
+            // as both width and height, then passed to viewAutoSize.
+            int sizeId = overseasNonPad
+                    ? R.dimen.torviria_vfeedback_menu_item_left_icon_size_vos7_0
+                    : R.dimen.torviria_vfeedback_menu_item_left_icon_size_rom13_5;
+            int size = VResUtils.getDimensionPixelSize(context, sizeId);
             VViewUtils.setWidthHeight(holder.leftIcon, size, size);
             VViewUtils.viewAutoSize(holder.leftIcon, size, size, 7);
         }
